Every call to this component prints all fifteen values, so a caller who needs only a few of them has to discard the rest. Let a caller print a chosen run of consecutive positions, counted from 1, and reject impossible positions before any output. Existing printers must stay unchanged.

Today the component is all or nothing. The header comment says that each of the eight public methods assigns fifteen int locals and prints each one at once, so one call always gives fifteen lines, and that no parameters are involved. Someone who wants only the last two values, 1427684 and 1527684, has to capture standard output and throw away thirteen lines.

I add a separate method, printRange, taking a first and a last position, both inclusive and counted from 1 to match the numbering of the locals, where value15 is the fifteenth. Giving the existing methods parameters would break any caller that relies on their present form, so they stay as they are. The printed literals follow a rule: the position times 100000, plus 27684. Position 14 gives 1427684 and position 15 gives 1527684, exactly the last two literals in method8. A loop over that rule is shorter than fifteen more locals wrapped in conditions, and it keeps the style of one println per value. It needs no field either, so earlier calls still have no influence on the output.

With 14 and 15, printRange writes 1427684 and then 1527684, where method8 writes those two after everything before them. With 9 and 10 it writes 927684 and 1027684. Equal positions print a single line. A first position below 1, a last position above 15, or a first greater than the last raises IllegalArgumentException before the loop, so a bad request never leaves partial output. I prefer that to silently clamping, which would hide a caller's mistake. The largest result is 1527684, so int is ample.

The header comment has to change too, since its claim that no parameters are involved becomes false. A test should pin down that the range 1 to 15 produces the same text as method8, which also checks the rule against every literal, and that 14 to 15 produces just two lines. It should also cover 0 to 3, 15 to 16 and 5 to 4, each throwing with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output. Eight public methods each assign fifteen int
- * locals in turn and print each one at once, so one call gives fifteen lines in a fixed order. No
- * fields or parameters are involved and no method calls another. The output therefore does not
+ * locals in turn and print each one at once, so one call gives fifteen lines in a fixed order. A
+ * ninth, printRange, prints only a chosen run of the same values. No fields are involved and no
+ * method calls another. The output therefore does not
  * depend on call order or on earlier calls. Spring component scanning turns the package-private
  * class into a bean.
  */
@@ -310,4 +311,18 @@
         int value15 = 1527684;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, counted from 1 and both inclusive, one per
+     * line in ascending order. Positions that do not fit are rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 100000 + 27684);
+        }
+    }
 }
